Every variant number this provider doesn't know about silently falls into the last branch of `get()`. That branch treats the dependency as a holder and wraps its value. Only 13 is actually meant for that branch. A mistyped variant such as 14 or -1 is accepted without complaint. It either builds the wrong kind of object or fails with a ClassCastException far from the faulty wiring.

A variant paired with the wrong dependency type also only fails at the first lookup. Unknown variants and mismatched dependencies should be rejected when the provider is constructed, with a message naming the variant. Every pairing in use today should keep working exactly as before.

The class picks its behaviour from an integer stored at construction. `get()` switches on it with explicit cases from 0 to 12 and a default branch. Each case casts the stored `DependencyProvider` to whatever type it needs. The default branch does the same with `ProviderHolder` and returns a new `ValueWrapper` around its `value`.

The program constructs this provider with variant 13 for the server registry, so in practice the default branch is the "variant 13" case. The switch does not say that, though. Any integer outside 0 to 12 lands there, including negatives and numbers above 13. That is the flaw. A wiring mistake with an out-of-range number is never recognised as such.

If the dependency passed alongside happens to be a `ProviderHolder`, the provider quietly hands out a `ValueWrapper` where something else was intended. Otherwise the cast throws a ClassCastException. That exception only surfaces when `get()` first runs, and for scoped providers that can be long after the module was assembled. The class header even documents this deferred failure as the expected outcome.

The same delay affects valid variants paired with the wrong dependency. Variant 8 needs a `TileListFactory`. Pass it a context provider and nothing complains until the first lookup.

I want the constructor to know, for each variant, which dependency type its case will cast to. I'll put that knowledge in one small static lookup that mirrors the switch in `get()`:
- variants 0 to 4, 6, 7 and 12 expect `ContextProvider2`
- 5 expects `FlagSupplier`
- 8 to 10 expect `TileListFactory`
- 11 expects `ConfigProvider`
- 13 expects `ProviderHolder`
- anything else yields null

The constructor asks for the expected type. It throws IllegalArgumentException naming the variant when there is none. It throws again, naming the variant, the expected type's simple name and the dependency it got, when `Class.isInstance` says the dependency does not fit. In `get()`, variant 13 becomes an explicit case with the same body the default has today. The default branch now throws an AssertionError, because the constructor makes it unreachable.

I considered only changing the default branch to throw in `get()`. That fixes the silent `ValueWrapper` for stray numbers, but it keeps the failure at lookup time, far from the bad wiring. It also does nothing for type mismatches. Checking at construction moves both failures to where the mistake is made, and costs one switch per instance.

I also considered dropping the casts in `get()` in favour of typed fields. That would mean reshaping the class that many bindings share, and it gains nothing over a check made once up front. The casts in `get()` stay as they are. After the constructor check they can no longer fail.

Examples. `new AppServiceProvider(serverMap, 13)` constructs today and returns a fresh `ValueWrapper` on each `get()`; afterwards it does exactly the same through the explicit case 13. `new AppServiceProvider(new ModuleContextProvider(contextProvider), 14)` constructs without complaint today and throws ClassCastException from the `ProviderHolder` cast on the first `get()`. With the change it throws IllegalArgumentException "Unknown variant: 14" from the constructor. `new AppServiceProvider(contextCallbacks, 3)` currently fails only at lookup, assuming `contextCallbacks` is not also a `ContextProvider2`. It will instead fail at construction with "Variant 3 needs a ContextProvider2 but got …".

Edge cases. A null dependency used to be accepted by the constructor and fail with NullPointerException inside `get()`. `isInstance(null)` is false, so it now fails at construction with the mismatch message ending in "null". No caller relies on passing null, since every case dereferences the dependency.

The callers in the program pair each variant with the dependency its case already casts to, since their providers work today. So every existing construction should pass the check unchanged. It is still worth confirming once that `contextCallbacks` is a `TileListFactory`, `locationCallback` a `ConfigProvider` and `diagnosticsFlag` a `FlagSupplier`, as the current casts imply.

The comments have to follow the change:
- The class header must say the constructor now rejects unknown variants and wrong pairings with IllegalArgumentException, instead of promising a ClassCastException from `get()`.
- The field comment must say cases 0 to 13 are explicit and other values are rejected.
- The comment above the default branch, which claims every variant outside 0 to 12 is wrapped, must describe variant 13 instead.

A test should pin down four things. Each of the fourteen variants constructs with its matching dependency type. Variants -1 and 14 throw IllegalArgumentException from the constructor. A representative mismatch, such as variant 8 with a context provider, also throws from the constructor. Variant 13 still returns a new `ValueWrapper` holding the holder's current value on each `get()`.

@@ -4,7 +4,8 @@
  * value, a library version value, or a wrapped value. The constructor stores one dependency
  * provider and the variant. Each get() call switches on the variant and casts that provider to the
  * type the chosen case needs. A variant therefore only works with the provider type its case
- * expects; any other pairing fails with ClassCastException when get() runs.
+ * expects; the constructor rejects unknown variants and any other pairing with
+ * IllegalArgumentException, so a wiring mistake fails where it is made rather than in get().
  */
 package unnamed;
 
@@ -27,14 +28,51 @@
 public final class AppServiceProvider extends BoundProvider implements DependencyFactory, PreferencesProvider {
     private final DependencyProvider contextProvider;
     /**
-     * Chooses the branch in get(); cases 0 to 12 are explicit, and any other value falls to the
-     * default branch.
+     * Chooses the branch in get(); cases 0 to 13 are explicit, and the constructor rejects any
+     * other value.
      */
     private final int variant;
 
     public AppServiceProvider(DependencyProvider dependencyProvider, int i) {
+        Class<?> expectedType = expectedProviderType(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
+        if (!expectedType.isInstance(dependencyProvider)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + expectedType.getSimpleName() + " but got " + dependencyProvider);
+        }
         this.variant = i;
         this.contextProvider = dependencyProvider;
+    }
+
+    /**
+     * Returns the provider type that the case for the given variant in get() casts to, or null when
+     * no case handles the variant. Must be kept in step with the switch in get().
+     */
+    private static Class<?> expectedProviderType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 12:
+                return ContextProvider2.class;
+            case 5:
+                return FlagSupplier.class;
+            case 8:
+            case 9:
+            case 10:
+                return TileListFactory.class;
+            case 11:
+                return ConfigProvider.class;
+            case 13:
+                return ProviderHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,10 +137,12 @@
                 return ((ConfigProvider) this.contextProvider).get();
             case 12:
                 return SharedLibraryVersion.p(((ContextProvider2) this.contextProvider).getContext());
-            // Every variant outside 0 to 12 wraps the holder's current value in a new
-            // ValueWrapper.
+            // Wraps the holder's current value in a new ValueWrapper.
+            case 13:
+                return new ValueWrapper(((ProviderHolder) this.contextProvider).value);
+            // The constructor rejects every other variant, so this branch is never reached.
             default:
-                return new ValueWrapper(((ProviderHolder) this.contextProvider).value);
+                throw new AssertionError("Unknown variant: " + this.variant);
         }
     }
 }
